The chat tests only exercise sending as a non-VIP, whose second message is refused. A VIP, who should be able to send again and again, is never tested, and neither is reopening a chat to get the sent messages back. A message with several emoji codes is never checked to show one image per code. The emoji panel's delete is only tried on a single code. Nothing checks that one partner's messages stay out of another's chat. The paged history never confirms that the newest message stays last after older ones load. These paths should be covered.

The test class drives the chat screen through a few helpers: `chat` opens it the way the app does, `messages` reads the adapter's data list, `row` lays out and binds a position, and `find` searches a view tree. Four behaviours are covered today: paged history, a non-VIP sending once and being refused the second time, the emoji panel with answer options and the avatar, and the video entry. Sending is only ever done by a user signed in with the VIP flag false. That path stops after one message, so nothing checks that a message list grows past one entry or keeps its order.

The VIP path is the ordinary case for a paying user, and it has no test at all. A regression that refused every second send, or that sent and then dropped earlier rows from the adapter, would pass every current case. The sending test only shows that the refusal leaves the list at one message. It never shows that an allowed send goes from one to two to three.

Reopening is also missing. The sending test asks the server for `user/getChatDetail?rid=1002` and checks that the text is there, but it never opens the chat a second time. So the round trip is not pinned: what the screen stores has to come back as the same rows, in the same order, on the next open. I want a case that sends three messages as a VIP, checks them in order, checks the server holds each one, then opens a fresh `chat("1002", "晓婷")` and compares contents position by position.

The emoji rendering check is thin as well. Today it asserts exactly one `ImageSpan` for "你好[微笑]". That does not show how the text maps to images. A renderer that turned any message containing a code into a single image would pass. Sending "[微笑]在吗[微笑]" and expecting two spans, with plain "你好" expecting zero, shows each code becomes its own image even with text between codes. The span-counting code already sits inline in the sending test, and I need it three more times. So I move it into a small `emojis(c, position)` helper built on `row`, and the existing assertion becomes `assertEquals(1, emojis(c, 0))`. This is the same check, not a weaker one.

Typing and pressing send is also repeated, as a pair of `type` and `click` calls on `R.id.edit_text` and `R.id.emotion_send`. A `send(c, text)` helper makes the new cases read as what the user does. I switch the two sends in the existing test to it too, so the file has one way of sending. `send` does exactly what the two calls did, so that test's assertions keep their meaning.

The emoji panel test proves that item 0 inserts "[微笑]" and that the last item removes the whole code. It only ever has one code in the input, though. A delete that cleared the entire input would pass too. I add a separate case that taps item 0 twice, expects "[微笑][微笑]", deletes once, and expects "[微笑]". That pins the rule as "remove the last code", not "remove everything". The case then rebuilds the two codes and sends them from the panel. It expects one message with content "[微笑][微笑]", an empty input, and two images in row 0. Last, it taps delete on the now-empty input and expects it to stay empty, which guards against an index error when there is nothing to remove.

I keep this in a new test rather than extending `emojiPanelTypesAndDeletesAnOptionAnswersAndTheAvatarOpensTheProfile`. That test counts exactly three entries in partner 1001's chat before picking an option. A send there would shift those counts and mix two concerns. The new case opens partner 1002, which the sending test shows starts empty, so its counts start from zero. It signs in as a non-VIP, which the sending test shows still gets its first message through.

Keeping partners apart is the third gap. The history test and the emoji test both seed partner 1001 through `call`. Nothing checks that such messages show only in 1001's chat, or that a send to 1002 stays out of 1001's. My case seeds "hi" for 1001 and opens 1002, expecting zero messages. It sends "只给晓婷" there and expects it on the server for 1002 but not for 1001. It then opens 1001 and expects the same three entries the emoji test relies on, none with that content. Expressing "not contained" cleanly needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The history test needs one sharper check. After the pull it asserts 14 entries with m1 on top, which proves older messages went in front. It does not prove the existing page stayed where it was. A loader that replaced the list and only happened to end with 14 entries would also pass. Before the pull, m12 is at index 9 of 10. If the four older entries are prepended, m12 must be at index 13 of 14. I assert that after the first pull. After the second pull, which must add nothing, I check that m1 is still first and m12 still last, so a duplicate prepend or a reshuffle also fails.

Here are the values for the reopening case. Today the only send sequence is "你好[微笑]" followed by "在吗" as a non-VIP. The list stays at size 1 with content "你好[微笑]", and there is one span. Under the new VIP case, the three sends give a list of size 3 with contents "你好", "[微笑]在吗[微笑]", "今天有空吗". Span counts are 0 for row 0 and 2 for row 1. The reopened chat has the same three contents at indices 0 to 2.

For the panel case: two taps on item 0 give "[微笑][微笑]". One delete gives "[微笑]", where a clear-all delete would give "". One more tap and a send give one message with two spans. A delete on the empty input keeps "".

Each new test uses its own phone number: 13900000025, 13900000026 and 13900000027. This follows the existing pattern of one number per test, so server state from one case does not leak into another. The VIP and separation cases sign in with `true`, and the panel case with `false`, to match the send limits I rely on. I do not try to assert that no VIP hint appears for the VIP. `ProfileTest.vipHint` only confirms a hint, and I would have to guess how to observe its absence. Three kept messages already show the send was not refused.

One edge case is layout. `emojis` goes through `row`, which runs `layout` on the list, so rows are bound before `findViewHolderForAdapterPosition`. The panel case lays out the whole decor view before using the `GridView`, as the existing emoji test does, because the grid has no items until then. Reopening goes through `chat`, and the history test shows its data can be read right after `next` returns.

Finally, the class comment lists what the file exercises and explains its helpers. I extend it to name VIP sending, reopening and separate histories, and to describe `send` and `emojis`. The history comment also now says that m12 stays last after the pull.

@@ -1,11 +1,13 @@
 /*
- * Exercises the chat screen: paged history, sending with emoji codes, the emoji panel, answer
- * options, the avatar and the video entry. Messages are seeded through call() so the server holds
+ * Exercises the chat screen: paged history, sending with emoji codes as a non-VIP and as a VIP,
+ * reopening a chat, keeping each partner's history apart, the emoji panel, answer options, the
+ * avatar and the video entry. Messages are seeded through call() so the server holds
  * them before the screen opens, and messages() reads the adapter's data list directly. row() and
  * layout() give views a fixed phone-sized area and run pending work, so view holders exist for
  * findViewHolderForAdapterPosition; Robolectric lays nothing out on its own, and those rows would
  * come back null. find() walks a view tree for the first view of a given type, optionally with
- * given text.
+ * given text. send() types into the input and presses send, as a user would; emojis() counts the
+ * emoji images a bound row shows.
  */
 package com.branovia.xigua;
 
@@ -33,6 +35,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,18 @@
         return null;
     }
 
+    /** Types the text into the input and presses send. */
+    static void send(ChatActivity c, String text) {
+        type(c, R.id.edit_text, text);
+        click(c, R.id.emotion_send);
+    }
+
+    /** Binds the row at the given position and counts the emoji images in its text. */
+    static int emojis(ChatActivity c, int position) {
+        Spanned shown = (Spanned) ((TextView) row(c, position).findViewById(R.id.tv_content)).getText();
+        return shown.getSpans(0, shown.length(), ImageSpan.class).length;
+    }
+
     @Test
     public void historyComesInPagesOfTenAndOlderOnesOnPull() {
         signedIn("13900000021", true);
@@ -102,14 +117,18 @@
         assertEquals(10, shown.size());
         assertEquals("m12", shown.get(9).content);
         // Bringing row 0 into view loads the older page: the list grows from 10 to 14 with m1 on
-        // top, and doing it again leaves 14 once nothing older is left.
+        // top and m12 still last, and doing it again leaves 14, in the same order, once nothing
+        // older is left.
         row(c, 0);
         settle();
         assertEquals(14, shown.size());
         assertEquals("m1", shown.get(0).content);
+        assertEquals("m12", shown.get(13).content);
         row(c, 0);
         settle();
         assertEquals(14, shown.size());
+        assertEquals("m1", shown.get(0).content);
+        assertEquals("m12", shown.get(13).content);
     }
 
     @Test
@@ -119,21 +138,46 @@
         assertEquals(0, messages(c).size());
         // Text with an emoji code is kept as typed, the input is cleared, the server stores it,
         // and the row shows the code as one ImageSpan.
-        type(c, R.id.edit_text, "你好[微笑]");
-        click(c, R.id.emotion_send);
+        send(c, "你好[微笑]");
         assertEquals(1, messages(c).size());
         assertEquals("你好[微笑]", messages(c).get(0).content);
         assertEquals("", ((TextView) c.findViewById(R.id.edit_text)).getText().toString());
         assertTrue(call("user/getChatDetail?rid=1002").contains("你好[微笑]"));
-        Spanned shown = (Spanned) ((TextView) row(c, 0).findViewById(R.id.tv_content)).getText();
-        assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        assertEquals(1, emojis(c, 0));
 
         // The second send is refused for this non-VIP: the list stays at one message and
         // ProfileTest.vipHint checks the hint.
-        type(c, R.id.edit_text, "在吗");
-        click(c, R.id.emotion_send);
+        send(c, "在吗");
         assertEquals(1, messages(c).size());
         ProfileTest.vipHint();
+    }
+
+    @Test
+    public void aVipKeepsSendingAndFindsTheMessagesAgainOnReopening() {
+        signedIn("13900000025", true);
+        ChatActivity c = chat("1002", "晓婷");
+        assertEquals(0, messages(c).size());
+        // Unlike the non-VIP above, a VIP is not stopped after the first message: all three sends
+        // are kept, in the order they were sent, and the input is cleared after each.
+        send(c, "你好");
+        send(c, "[微笑]在吗[微笑]");
+        send(c, "今天有空吗");
+        List<MessageInfo> shown = messages(c);
+        assertEquals(3, shown.size());
+        assertEquals("你好", shown.get(0).content);
+        assertEquals("[微笑]在吗[微笑]", shown.get(1).content);
+        assertEquals("今天有空吗", shown.get(2).content);
+        assertEquals("", ((TextView) c.findViewById(R.id.edit_text)).getText().toString());
+        // Plain text gets no image, and each code gets its own, even with text between them.
+        assertEquals(0, emojis(c, 0));
+        assertEquals(2, emojis(c, 1));
+        String stored = call("user/getChatDetail?rid=1002");
+        for (MessageInfo m : shown) assertTrue(stored.contains(m.content));
+
+        // Opening the chat again brings back the same three messages from the server, in order.
+        List<MessageInfo> reopened = messages(chat("1002", "晓婷"));
+        assertEquals(3, reopened.size());
+        for (int i = 0; i < 3; i++) assertEquals(shown.get(i).content, reopened.get(i).content);
     }
 
     @Test
@@ -179,6 +223,36 @@
     }
 
     @Test
+    public void theEmojiPanelBuildsAMessageCodeByCode() {
+        signedIn("13900000026", false);
+        ChatActivity c = chat("1002", "晓婷");
+        click(c, R.id.emotion_button);
+        layout(c.getWindow().getDecorView());
+        GridView grid = (GridView) find(c.findViewById(R.id.emotion_layout), GridView.class, null);
+        TextView edit = c.findViewById(R.id.edit_text);
+        // Two taps on item 0 give two codes; a single delete then takes only the last one, not
+        // the whole input.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("[微笑][微笑]", edit.getText().toString());
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        assertEquals("[微笑]", edit.getText().toString());
+
+        // Sending what the panel typed keeps the codes as they are and shows each as its own
+        // image.
+        grid.performItemClick(null, 0, 0);
+        click(c, R.id.emotion_send);
+        assertEquals(1, messages(c).size());
+        assertEquals("[微笑][微笑]", messages(c).get(0).content);
+        assertEquals("", edit.getText().toString());
+        assertEquals(2, emojis(c, 0));
+
+        // Deleting on the empty input leaves it empty.
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
     public void videoFromTheChatAsksANonVipForVipAndCallsForAVip() {
         signedIn("13900000024", false);
         ChatActivity c = chat("1001", "小雨");
@@ -198,4 +272,24 @@
         assertEquals(0, call.getIntent().getIntExtra("type", -1));
         assertEquals("正在邀请\u201C小雨\u201D聊天", ProfileTest.text(call, R.id.tv_name));
     }
+
+    @Test
+    public void eachChatKeepsItsOwnHistory() {
+        signedIn("13900000027", true);
+        call("user/chat?rid=1001&content=hi");
+        // A message seeded for one partner does not show in another partner's chat.
+        ChatActivity other = chat("1002", "晓婷");
+        assertEquals(0, messages(other).size());
+
+        // What is sent there is stored for that partner only.
+        send(other, "只给晓婷");
+        assertEquals(1, messages(other).size());
+        assertTrue(call("user/getChatDetail?rid=1002").contains("只给晓婷"));
+        assertFalse(call("user/getChatDetail?rid=1001").contains("只给晓婷"));
+
+        // The first partner's chat still holds its three entries, none of them the other message.
+        List<MessageInfo> shown = messages(chat("1001", "小雨"));
+        assertEquals(3, shown.size());
+        for (MessageInfo m : shown) assertFalse("只给晓婷".equals(m.content));
+    }
 }
